Request parameters can only be sent cleanly as single typed values. XML-RPC also has an array type, but a list passed as a parameter today lands straight under its type tag, without the data and value layers the format requires and with no type on its elements. Callers have to assemble that nesting by hand.

Let callers send a collection as a proper XML-RPC array, both as a request parameter and as a member of a nested struct. Elements share one type, which may be struct, and keep their order; an empty collection still sends the parameter. Existing requests must come out unchanged.

The typed put builds a member from a name and a value, where the value is an object with one key, the type name, holding whatever the caller passed. That is exactly right for scalars such as a subject sent as string or a get_polls flag sent as boolean 1. The struct builder does the same for a nested member. Neither of them knows that one XML-RPC type, array, has an inner shape of its own, so for that type the caller's object goes in raw.

Take a parameter called tags with the type name array and a list of red and blue. Under the present lines the member's value is {"array": ["red", "blue"]}. There is no data layer, no value around each element, and nothing saying that the elements are strings. Since a JSON array under a key is how the member list itself becomes repeated member tags, this probably comes out as two separate array tags, which is not an XML-RPC array at all. A caller can get it right only by building the nesting manually from JSON objects.

What I want for the same input is {"array": {"data": {"value": [{"string": "red"}, {"string": "blue"}]}}}. The inner JSON array sits under the key value, so it relies on the same repetition that the member list already depends on: one value tag per element, each with its typed child. I need nothing new from the XML conversion, and createXMLRequest can keep its body as it is.

The shape belongs in one private helper that takes the element type and the collection and returns the object to place under array. Both public entry points then become one-line delegations: putArray goes through the typed put, and createStructArrayValue goes through createStructValue. That way the name and value pairing, and the way a member is attached, stay where they are now. An array member is an ordinary typed member whose type happens to be array, and I would rather the code say so than carry another copy of the member-building lines.

The tempting alternative is to make the existing put notice a collection and wrap it. I decide against that for two reasons. The element type has nowhere to go in that signature, so I would have to guess between i4, string and others from the Java class, and a boolean sent as 1 shows that such a guess would be wrong. It would also change what current calls produce. Separate methods leave every existing call on the same path with the same result.

Arrays of structs come for free. With struct as the element type, each element is an object already filled through createStructValue, and the helper places it under struct just as it places a string under string. Arrays directly inside arrays are not covered: an element typed as array would again be stored raw. I accept that limit, because supporting it means naming a type per nesting level, and an array inside a struct inside an array is still possible through createStructArrayValue.

An empty collection needs a deliberate answer. The helper still returns data with an empty value list, so the member and its name are kept and the server can tell an empty array from an absent parameter. One element must not collapse either: a collection holding just 7, typed i4, gives {"data": {"value": [{"i4": 7}]}}, still a list with one entry. A null element goes through the same JSONObject put that a null scalar goes through today, so I add no special rule for it.

The collection is walked at the moment of the call, so clearing or refilling it afterwards does not alter the request. Struct elements are held by reference, though, so they should be complete before being passed in. Order is whatever the collection iterates in, which is right for a list; a caller using a hash-based set gets that set's order, and I think that is the caller's choice to make. The signature takes any Collection, since nothing here needs indexing.

Tests should pin the rendered text, not just the JSON, because createXMLRequest turns the members into text and parses them again before converting. The useful cases are two strings in order, a single i4, an empty collection whose name still appears with an array and no value children, an array of two structs, and an array member inside a struct. One more should compare a request made only of scalar parameters against its current output, to hold the promise that existing requests stay the same. The class comment also needs a short description of the array nesting, as it explains how the call is assembled.

@@ -3,12 +3,17 @@
  * request starts with a ver member of type i4 and value 4, and later members follow in call order.
  * createXMLRequest wraps them in methodCall, params, param, value and struct before XML.toString
  * converts the result.
+ *
+ * Array values hold a data object whose value list has one typed entry per element, so that
+ * XML.toString repeats the value tag for each of them.
  */
 package com.galrirex.client.utils;
 
 import com.galrirex.client.xml2json.JSONArray;
 import com.galrirex.client.xml2json.JSONObject;
 import com.galrirex.client.xml2json.XML;
+
+import java.util.Collection;
 
 public class XMLBodyRequest {
 
@@ -43,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Appends an array member to the given object in the same way as createStructValue; this
+     * request's own parameters are left untouched.
+     *
+     * @param typeName type of every element, not of the member itself
+     * @param items    elements in the order they are to be sent, may be empty
+     */
+    public XMLBodyRequest createStructArrayValue(JSONObject jsonObject, String key, String typeName,
+            Collection<?> items) {
+        return createStructValue(jsonObject, key, "array", createArrayData(typeName, items));
+    }
+
     public boolean isOauth() {
         return isOauth;
     }
@@ -56,6 +73,18 @@
         if (isOauth) {
             put("auth_method", "string", "oauth");
         }
+    }
+
+    /**
+     * Adds a parameter that holds an array. For the type struct each element is an object filled
+     * through createStructValue. An empty collection is sent as an empty array, the parameter is
+     * not dropped.
+     *
+     * @param typeName type of every element, not of the parameter itself
+     * @param items    elements in the order they are to be sent, may be empty
+     */
+    public XMLBodyRequest putArray(String name, String typeName, Collection<?> items) {
+        return put(name, "array", createArrayData(typeName, items));
     }
 
     public XMLBodyRequest put(String name, String typeName, Object object) {
@@ -84,4 +113,22 @@
 
         return "<?xml version=\"1.0\"?>" + XML.toString(jsonObject);
     }
+
+    /**
+     * Builds the content of an array value. The elements are read here, so later changes to the
+     * collection do not reach the request.
+     */
+    private static JSONObject createArrayData(String typeName, Collection<?> items) {
+        JSONArray values = new JSONArray();
+        for (Object item : items) {
+            values.put(new JSONObject().put(typeName, item));
+        }
+
+        JSONObject content = new JSONObject();
+        content.put("value", values);
+
+        JSONObject array = new JSONObject();
+        array.put("data", content);
+        return array;
+    }
 }
